OrderConfirmPromptDialog tells its caller only about a confirm. When the user taps cancel or touches outside, the popup closes and the calling code never learns that the prompt was declined, so it cannot restore a selection, re-enable a button or stop waiting for an answer. Callers of show4 should be able to supply an optional action that runs once when the popup has closed without a confirm, whichever way it was closed. It must never run after a confirm. Existing show4 calls must compile and behave exactly as they do today.

The dialog reports one outcome only. The confirm button's click handler runs confirmBlock() and then dismiss(), and the header comment says that cancel and touching outside both close the popup without running the callback. A caller that has to react to a refusal therefore has nothing to hook into: show4 accepts the texts and confirmBlock, builds the popup and shows it, and offers no way to learn that it closed unconfirmed.

The obvious place for a second callback is the cancel button's click handler, but that covers only one way of declining. Touching outside closes the popup without going through that button, and the system back key probably does the same. A caller that disabled something before the prompt would then stay stuck for some users. I want one point that every close passes through, and XPopup provides it in onDismiss(), which the popup base class calls once the popup has finished closing.

onDismiss() also runs after a confirm, so the dialog has to remember which case it is in. A private confirmed flag starts as false and becomes true in the confirm handler, before confirmBlock() and dismiss(). onDismiss() then invokes cancelBlock only when confirmed is still false. Setting the flag first means that even a confirmBlock that closes the popup itself cannot lead to a cancel report. It also helps if the confirm button still accepts a tap during the closing animation after cancel: the flag is read at the end, so the caller gets the confirm alone and not both answers.

The signature needs the most care. The promise service actions already call OrderConfirmPromptDialog.show4, and I should not assume how they pass confirmBlock. Adding an optional parameter after confirmBlock would make an existing trailing lambda bind to the new parameter. Adding it before confirmBlock would break a call that passes every argument by position inside the parentheses. An overload avoids both problems, provided that its cancelBlock has no default value: a call with a single function argument can only match the present form, and a call that supplies both can only match the new one.

The present show4 then passes its arguments on to the overload with null for cancelBlock, so the popup is still configured in one place. With seven arguments that call cannot resolve back to itself. Inside the dialog I keep cancelBlock as a private property that the companion sets on the new instance before show(), rather than as another constructor parameter. This leaves the constructor as it is for any code that creates the dialog directly, and the companion may write a private member of its own class.

Take a call with the title "Leave queue?" and a confirmBlock that sets left to true. If the user touches outside, the popup closes today, left stays false and nothing else happens. With the overload and a cancelBlock that sets kept to true, the same touch closes the popup, onDismiss() finds confirmed false, and kept becomes true. If the user taps confirm instead, confirmed becomes true, left becomes true, the popup closes, and onDismiss() skips cancelBlock, so kept stays false. Under the present show4 cancelBlock is null, so the safe call does nothing in either case.

The two callbacks differ in timing, and this should be documented. confirmBlock still runs before dismiss(), while cancelBlock runs after the popup has closed, which suits work such as opening another prompt. The flag is never reset, and that is enough here because show4 creates a new dialog for every call and has it destroyed on dismiss. The header comment also has to change, since "the callback" becomes ambiguous once there are two.

Tests should pin down that cancel and an outside touch each run cancelBlock exactly once and confirmBlock never, and that confirm runs confirmBlock and never cancelBlock. One more case should call show4 with only a trailing lambda and check that the lambda still acts as the confirm action. Closing with the back key is worth checking on a device, because I rely on the library to route it through the same dismissal.

@@ -3,7 +3,8 @@
  * and a callback that runs only when the confirm button is tapped. The companion's show4
  * configures an XPopup builder and then shows a new instance. addInnerContent inflates the layout
  * and keeps its binding, and onCreate fills the views and wires the two buttons from that binding.
- * Cancel and touching outside both close the popup without running the callback.
+ * Cancel and touching outside both close the popup without running the confirm callback. A show4
+ * overload also takes a cancel callback, which runs once after any close without a confirm.
  */
 package com.callevel.order.ui.buy.dialog
 
@@ -35,6 +36,17 @@
      * setup while it is null.
      */
     private var binding: OrderDialogConfirmPromptBinding? = null
+
+    /**
+     * Runs after the popup has closed without a confirm. Null means nobody needs to know.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * Set when the confirm button is tapped, so that onDismiss can tell a confirm from any other
+     * way of closing.
+     */
+    private var confirmed = false
 
     override fun addInnerContent() {
         // Inflating with attachToRoot false and then calling addView attaches the view exactly
@@ -77,9 +89,18 @@
             // The callback runs before dismiss, so any work it starts comes before the popup
             // closes.
             tvConfirm.clearView().setDebouncedClick {
+                confirmed = true
                 confirmBlock()
                 dismiss()
             }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here, so cancel and touching outside are handled alike.
+        if (!confirmed) {
+            cancelBlock?.invoke()
         }
     }
 
@@ -90,6 +111,22 @@
             content: String? = null,
             confirmText: String? = null,
             cancelText: String? = null,
+            confirmBlock: () -> Unit,
+        ) {
+            show4(context, title, content, confirmText, cancelText, null, confirmBlock)
+        }
+
+        /**
+         * Same popup, but cancelBlock runs once after it has closed without a confirm.
+         * cancelBlock has no default, so calls that pass only confirmBlock use the overload above.
+         */
+        fun show4(
+            context: Context,
+            title: String? = null,
+            content: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            cancelBlock: (() -> Unit)?,
             confirmBlock: () -> Unit,
         ) {
             // The dialog is destroyed on dismiss and its width is capped at 270 dp, converted to
@@ -107,7 +144,7 @@
                         confirmText,
                         cancelText,
                         confirmBlock
-                    )
+                    ).also { it.cancelBlock = cancelBlock }
                 )
                 .show()
         }
